Several checks in the palette tests can pass without testing anything, or fail in ways that hide the cause. The round-trip test compares swatches and targets that could all be empty or null. The black-image check crashes with an index error when no swatch comes back. Only black covers the retry without filters, and no case checks that the retry happens only when filtering leaves nothing. Only one hand-made four-byte input covers a truncated stored palette. The target and module checks do not catch repeated callbacks or a later load being ignored. These tests should pin down the intended behaviour.

The file exercises one decoder that accepts either image bytes or a stored palette, an encoder that writes the stored form, and the target and module that connect them to Glide. Reading the assertions closely, several of them are weaker than their comments claim. The wrong thing to do is loosen anything. Each existing check stays, and I sharpen around it so that a broken decoder or target cannot slip through.

Start with the helper `decode`. It calls `decoder.decode(in, 64, 64).get()` and casts the result to `Palette`, and its comment admits the cast simply assumes the resource holds a Palette. If the decoder ever returns null for input it does not recognise, the test dies with a NullPointerException inside the helper. If it returns a bitmap resource instead of a palette, the test dies with a ClassCastException. Neither says what went wrong. I hold the result as a `Resource<?>`, assert it is non-null, then assert that the object from `get()` is a `Palette`, with the object in the message, before casting. That needs an import of Glide's `Resource` type from the engine package, which sits next to `SimpleResource`, already used. Every existing caller keeps getting a `Palette` back. The helper still declares `IOException`, so the truncation checks that expect that exception behave as before. An `AssertionError` from the new checks is not an `IOException`, so the existing catch blocks cannot swallow it.

In the first test the black image is decoded and the code goes straight to `black.getSwatches().get(0).getRgb()`. If the retry without filters is missing, the default filter removes black and the swatch list is empty. Then the failure is an IndexOutOfBoundsException, not a failed assertion about the retry. A 16 by 16 image of one colour should give exactly one swatch, so I assert a size of 1 first. The existing check that this swatch is `Color.BLACK` stays. Black keeps its exact value because zero in every channel stays zero however the quantiser reduces bit depth.

Black is the only colour that covers the retry today. The comment explains that the default filter drops near-black colours, and that filter drops near-white ones just as readily. An all-white stripe is therefore a second image that survives only through the retry. I add it with the same checks on targets and swatch count. I deliberately do not compare its RGB to `Color.WHITE` exactly. Palette probably quantises colours to fewer bits per channel before building swatches, so full white may come back as a slightly lower grey. What the retry guarantees is a swatch light enough that the default filter would have removed it, so I assert that the swatch's HSL lightness is at least 0.95.

A retry also implies a first attempt whose result is used when it is good enough. Nothing pins that down today. A decoder that always skipped the filters would pass every current check. So I add a mixed image: a black stripe next to 0xFFC62828. The red survives the default filter, so the first attempt already gives a swatch and there is nothing to retry. The palette should then hold exactly one swatch, and none of them may be black. For `stripes(Color.BLACK, 0xFFC62828)` the present decoder, if it retries only on an empty result, gives one reddish swatch. A decoder that dropped the filters unconditionally would give two swatches, one of them black, and both new assertions would catch it. Red here is only checked by count, not by exact value, for the same quantisation reason as white.

For this I need a small helper that reports whether any swatch of a palette has a given RGB. I add it as a static method beside `decode` and use it for the "no black swatch" assertion. Black is exactly representable, so an exact comparison is sound there. `assertFalse` needs a new static import, next to the other JUnit assertions.

The round-trip test has the most serious gap. It encodes the palette, decodes it back, compares `getSwatches()` lists and then compares `getSwatchForTarget(target)` for every target. If the original palette were empty, the list comparison would compare two empty lists. If no target picked a swatch, every comparison in the loop would be null against null. The test would then pass with a stored format that drops everything. I assert that the palette decoded from the five stripes is not empty. I also assert that at least one of the eight targets selected a swatch, so the loop really compares something. I stop short of asserting an exact swatch count of five. The five colours are distinct and mid-range and probably all pass the filter, but non-emptiness is what removes the vacuity, and it does not depend on quantiser details.

The truncation check is a single four-byte array that starts with zero. It shows that one invented input fails, but not that a real stored palette cut short fails. A reader that quietly returns a partial palette at end of stream would pass the four-byte case if those bytes happen to fail for a different reason, yet return garbage for a longer prefix. I loop over every proper prefix of the bytes just written, from length 1 up to `stored.length - 1`, built with `Arrays.copyOf`. I expect each one to raise an `IOException`, and `fail` carries a message naming the prefix length. Every prefix starts with the zero byte the test already checks, so each one is routed to the stored-palette path. A stored palette probably has no optional trailing part, so no proper prefix should be a complete palette. That is the property the loop pins down. Length zero is left out: it is not a stored palette at all, and the tests say nothing about how an empty stream is classified. The existing four-byte check stays as it is.

`PaletteTarget` is checked with a single `onResourceReady`. A target that kept only its first palette would pass, yet Glide can deliver again to the same target when a request is restarted. I build a second palette from a blue swatch with the same `Palette.from` call the test already uses, deliver it and assert that the callback now holds that second palette. This probably matches the target simply forwarding each resource to its callback.

The `getSize` check relies on the callback running before `getSize` returns, as its comment says. It does not notice the callback running twice, which would make Glide start the request twice. I count invocations in a one-element array and assert exactly one. The comment is updated to say "exactly once" so it stays true. The existing checks that both dimensions are `SIZE_ORIGINAL` are unchanged.

The module check follows the same pattern. The anonymous `GlideBuilder` subclass records the last format passed to `setDecodeFormat`. If `applyOptions` set a different format first and then `PREFER_ARGB_8888`, the recorded value would still match. I count calls in the override, which still forwards to `super`, and assert a single call after the existing format assertion. The manifest parsing and the `instanceof GlideConfiguration` check are untouched.

None of this changes production code or the stored format. The only non-test reference touched is the import of Glide's `Resource` interface, and `decode` still returns `Palette` to every test that calls it. All of the new cases rest on behaviour the existing comments already describe: the retry without filters, the leading zero byte with IOException on short input, immediate size delivery and the single configuration module. Some of them also make the test fail with a message that names the property that broke.

@@ -8,6 +8,7 @@
 package com.mivorio.dev677622.app760949;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.module.GlideModule;
@@ -81,9 +83,24 @@
 	}
 
 	Palette decode(InputStream in) throws IOException {
-		// The requested size is 64 by 64, and the cast assumes the decoded resource holds a
-		// Palette.
-		return (Palette) decoder.decode(in, 64, 64).get();
+		// The requested size is 64 by 64. A missing resource or one holding something other than
+		// a Palette fails here with a message instead of a NullPointerException or a
+		// ClassCastException.
+		Resource<?> resource = decoder.decode(in, 64, 64);
+		assertNotNull("decoder returned no resource", resource);
+		Object decoded = resource.get();
+		assertTrue("decoded resource is not a Palette: " + decoded, decoded instanceof Palette);
+		return (Palette) decoded;
+	}
+
+	/** Whether any swatch of the palette has exactly this colour. */
+	static boolean hasSwatch(Palette palette, int rgb) {
+		for (Palette.Swatch swatch : palette.getSwatches()) {
+			if (swatch.getRgb() == rgb) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -97,12 +114,37 @@
 		// first swatch only if the decoder retries without filters.
 		Palette black = decode(stripes(Color.BLACK));
 		assertEquals(TARGETS, black.getTargets());
+		// A single-colour image gives one swatch; checking the count first turns an empty palette
+		// into a failed assertion instead of an IndexOutOfBoundsException.
+		assertEquals(1, black.getSwatches().size());
 		assertEquals(Color.BLACK, black.getSwatches().get(0).getRgb());
+
+		// The default filter drops near-white colours too, so an all-white image depends on the
+		// same retry. Quantisation may lower white slightly, so only its lightness is checked.
+		Palette white = decode(stripes(Color.WHITE));
+		assertEquals(TARGETS, white.getTargets());
+		assertEquals(1, white.getSwatches().size());
+		assertTrue(white.getSwatches().get(0).getHsl()[2] >= 0.95f);
+
+		// The retry is only for images where the filter leaves nothing. When a coloured stripe
+		// survives, black must stay filtered out.
+		Palette mixed = decode(stripes(Color.BLACK, 0xFFC62828));
+		assertEquals(TARGETS, mixed.getTargets());
+		assertEquals(1, mixed.getSwatches().size());
+		assertFalse(hasSwatch(mixed, Color.BLACK));
 	}
 
 	@Test
 	public void aStoredPaletteReadsBackWithTheSameSwatchForEachTarget() throws Exception {
 		Palette palette = decode(stripes(0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF90A4AE));
+		// An empty palette, or one where no target picked a swatch, would make the comparisons
+		// below pass without checking anything.
+		assertFalse(palette.getSwatches().isEmpty());
+		boolean anyTarget = false;
+		for (Target target : TARGETS) {
+			anyTarget |= palette.getSwatchForTarget(target) != null;
+		}
+		assertTrue("no target selected a swatch", anyTarget);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), out));
 		byte[] stored = out.toByteArray();
@@ -123,6 +165,15 @@
 			decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}));
 			fail();
 		} catch (IOException expected) {
+		}
+		// Every proper prefix of a real stored palette is a truncated one, and each must fail the
+		// same way instead of reading back as a partial palette.
+		for (int length = 1; length < stored.length; length++) {
+			try {
+				decode(new ByteArrayInputStream(Arrays.copyOf(stored, length)));
+				fail("prefix of " + length + " bytes decoded");
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -137,22 +188,31 @@
 		assertNull(delivered[0]);
 		target.onResourceReady(palette, null);
 		assertSame(palette, delivered[0]);
+		// A later load on the same target must replace the earlier palette, not be ignored.
+		Palette other = Palette.from(Arrays.asList(new Palette.Swatch(Color.BLUE, 1)));
+		target.onResourceReady(other, null);
+		assertSame(other, delivered[0]);
 		final int[] size = new int[2];
-		// getSize must invoke the callback before it returns, or the size checks below would read
-		// zeros.
+		final int[] sizeCalls = new int[1];
+		// getSize must invoke the callback exactly once before it returns, or the size checks
+		// below would read zeros or the request would start twice.
 		target.getSize((width, height) -> {
+			sizeCalls[0]++;
 			size[0] = width;
 			size[1] = height;
 		});
+		assertEquals(1, sizeCalls[0]);
 		assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
 		assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
 
 		final DecodeFormat[] format = new DecodeFormat[1];
-		// The subclass records the format that the module passes in, while the call still goes
-		// through to the real builder.
+		final int[] formatCalls = new int[1];
+		// The subclass records the format that the module passes in and how often it is set,
+		// while the call still goes through to the real builder.
 		GlideBuilder builder = new GlideBuilder(context) {
 			@Override public GlideBuilder setDecodeFormat(DecodeFormat decodeFormat) {
 				format[0] = decodeFormat;
+				formatCalls[0]++;
 				return super.setDecodeFormat(decodeFormat);
 			}
 		};
@@ -163,5 +223,6 @@
 		assertTrue(modules.get(0) instanceof GlideConfiguration);
 		modules.get(0).applyOptions(context, builder);
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, format[0]);
+		assertEquals(1, formatCalls[0]);
 	}
 }
